The event, recent and history views can only show the newest rows up to the maxRows cap. There is no way to look at what a device or scene did on a particular day or over a given week. Once enough newer rows pile up, older activity cannot be reached through these pages at all.

These three views should accept optional from and to dates in yyyy-MM-dd form, with both ends inclusive. They should then list only rows inside that period. A malformed or reversed range should produce a clear error instead of results. Requests without dates must behave exactly as they do now.

Today viewEvents, viewRecent and viewHistory share one shape. Each reads address, type and maxRows and runs validate. It then opens a DatabaseHelper and builds a single SQL string ordered newest first, which goes to dbHelper.Select(sql, maxRows). The only limit on what comes back is that row cap. So the pages always show the latest rows, and anything older than the last maxRows entries cannot be reached. Raising maxRows only makes the page longer. It does not let the user jump to a point in time.

The missing piece is a time window. All three tables already carry a time column that each query sorts on: occurred in insteon_events and insteon_status_events, and timestamp in insteon_status. Filtering on that same column is the natural extension. The ordering and the maxRows cap can stay as they are, and the cap then applies to the newest rows within the window.

For the parameters I will use from and to, read through HttpHelper.getParameter like address and type. Both are optional and independent. Giving only from means "since that day", giving only to means "up to and including that day", and giving neither leaves the query exactly as it is now. The inclusive upper bound matters. A user who asks for to=2024-05-03 expects events from that afternoon too. A plain occurred <= '2024-05-03' would, on a datetime column, stop at midnight at the start of that day. So the upper condition becomes column < the following day, using LocalDate.plusDays(1). The lower condition is column >= from.

I will parse with java.time.LocalDate.parse, whose ISO local date format requires yyyy-MM-dd and resolves strictly. That means "2024-5-1" and an impossible date such as "2024-02-30" both throw DateTimeParseException. Hand-rolled string checks or SimpleDateFormat would be lenient unless configured, so they are a worse fit. The date written into the SQL is the LocalDate's own toString, not the raw parameter. The literal is therefore always in the canonical form the database compares against, whatever spacing the user typed around the value. I also trim values and treat an empty value as absent, because a form with an empty date field will send from= with nothing after it.

Validation follows the file's own pattern. validate returns "" or a user message, and each caller sets the error attribute and returns. I will add a private validateDateRange that behaves the same way. Its messages are "The from date must be given as yyyy-MM-dd.", "The to date must be given as yyyy-MM-dd." and "The from date must not be after the to date." An equal from and to is allowed and means a single day. The check runs before a DatabaseHelper is created, so a bad range never opens a connection.

The SQL fragment comes from a separate static helper, dateRangeCondition(column, from, to). It returns the conditions joined by " and " with no leading keyword, or an empty string. I chose this shape because the three queries differ. The events and recent queries already have a where clause, so they append " and " plus the condition. The history query has no where clause at all, so it prefixes " where ". Baking the keyword into the helper would force either a "where 1=1" trick or two helpers. The helper reparses the values itself. It is documented as callable only after validateDateRange has accepted them, and in all three views that is already true.

The SQL strings need restructuring. The fixed "order by ... desc" tail now has to come after the optional condition. So each query is built as base, then an optional range, then the order clause. The base parts stay the same as now: the LIKE on escapeLiteral(address) for events, the node_address match for recent, and the backtick-quoted column for history.

viewHistory needs one placement decision. It answers non-device types with "History are only available for devices." I read and check the dates inside the device branch, just before the connection is opened. That way a scene request keeps getting exactly the error it gets today, whatever dates come with it. viewDetails and viewControl do not list rows, so they stay untouched.

An example with address "1A 2B 3C 1", from=2024-05-01 and to=2024-05-03. Today viewEvents ignores both and runs "select occurred, message from insteon_events where message like '%1A 2B 3C 1%' order by occurred desc". With the new lines it runs the same select with "and occurred >= '2024-05-01' and occurred < '2024-05-04'" inserted before the order clause. For a history request on the same device with only to=2024-05-03, today's query reads the whole insteon_status table newest first. The new one reads "select timestamp, `1A 2B 3C 1` from insteon_status where timestamp < '2024-05-04' order by timestamp desc". Both still go through Select with maxRows.

Consider a request with from=2024-05-10 and to=2024-05-01. Today it lists the newest rows as if no dates were sent. With the new lines the error attribute holds "The from date must not be after the to date." and no HTMLRows attribute is set. That is the same contract the page already handles for a missing address.

The imports grow by java.time.LocalDate and java.time.format.DateTimeParseException, both standard library. The header comment describing what each view method reads needs a sentence about the optional dates. The viewEvents Javadoc should say that the cap applies within the range. Nothing else in the file needs to change. display, the JSON format, DEFAULT_MAX_ROWS and the HTML row layout stay as they are.

Caller-visible changes are limited to this. Requests carrying from or to now get filtered rows or one of the three new error texts. Requests without them get the same SQL and the same attributes as before. display is the one entry point already exercised from the tests with a proxied HttpServletRequest, and it is unaffected.

For tests, the proxy-request approach works for the new error paths without any database. The date checks return before a DatabaseHelper is created. A test can pass address and type plus from=2024-5-1 to viewEvents and expect the from-format message in "error". It can pass from=2024-02-30 and expect the same message, which pins the strict parsing. It can pass a reversed range and expect the ordering message. It can call viewHistory with type=scene and a malformed date and expect the unchanged device-only message. With a test database, a range of a single day should return only rows from that day, including late-evening ones. Empty from and to values should return the same rows as a request without them.

@@ -2,7 +2,9 @@
  * Builds the data for the Insteon browsing pages. display turns the insteon_scenes and
  * insteon_devices tables into comma-separated JSON objects for folder, device and scene nodes,
  * with no enclosing brackets. Each view method reads an address and a type from the request,
- * checks them with validate, then loads an object, event rows or status history. Results go back
+ * checks them with validate, then loads an object, event rows or status history. The event,
+ * recent and history views also accept optional from and to dates (yyyy-MM-dd, both ends
+ * inclusive) that limit the rows to that period. Results go back
  * only through request attributes: treeJSON, device or scene, an HTMLRows string of table rows, or
  * an error text. Every method that reads the database opens its own DatabaseHelper.
  */
@@ -12,6 +14,8 @@
 import com.meltelio.intellihome.helpers.HttpHelper;
 
 import java.sql.ResultSet;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -269,7 +273,8 @@
 
 	/**
 	 * Lists events whose message contains the address anywhere, newest first, capped at maxRows
-	 * rows.
+	 * rows. When from or to is given, only events that occurred within that range of days are
+	 * listed, and the cap applies to those.
 	 */
 	public void viewEvents(HttpServletRequest request)
 	{
@@ -287,12 +292,30 @@
 			return;
 		}
 		
+		String from 	= HttpHelper.getParameter(request, "from");
+		String to 		= HttpHelper.getParameter(request, "to");
+		
+		String validateRange = validateDateRange(from, to);
+		
+		if(!"".equals(validateRange))
+		{
+			request.setAttribute("error", validateRange);
+			return;
+		}
+		
     	DatabaseHelper dbHelper = new DatabaseHelper();
     	dbHelper.Connect();
     	
     	// escapeLiteral doubles backslashes and single quotes so the address stays inside the
-    	// quoted LIKE pattern.
-    	String sql = "select occurred, message from insteon_events where message like '%" + escapeLiteral(address) + "%' order by occurred desc";
+    	// quoted LIKE pattern. The optional date range narrows the rows further.
+    	String sql = "select occurred, message from insteon_events where message like '%" + escapeLiteral(address) + "%'";
+    	
+    	String range = dateRangeCondition("occurred", from, to);
+    	
+    	if(range.length() > 0)
+    		sql += " and " + range;
+    	
+    	sql += " order by occurred desc";
     	
     	// fetch data into HTML to display
     	String HTMLRows = "";
@@ -339,10 +362,28 @@
 			return;
 		}
 		
+		String from 	= HttpHelper.getParameter(request, "from");
+		String to 		= HttpHelper.getParameter(request, "to");
+		
+		String validateRange = validateDateRange(from, to);
+		
+		if(!"".equals(validateRange))
+		{
+			request.setAttribute("error", validateRange);
+			return;
+		}
+		
     	DatabaseHelper dbHelper = new DatabaseHelper();
     	dbHelper.Connect();
     	
-    	String sql = "select occurred, control_name, control_label, value from insteon_status_events where node_address='" + escapeLiteral(address) + "' order by occurred desc";
+    	String sql = "select occurred, control_name, control_label, value from insteon_status_events where node_address='" + escapeLiteral(address) + "'";
+    	
+    	String range = dateRangeCondition("occurred", from, to);
+    	
+    	if(range.length() > 0)
+    		sql += " and " + range;
+    	
+    	sql += " order by occurred desc";
     	
     	// fetch data into HTML to display
     	String HTMLRows = "";
@@ -389,11 +430,30 @@
 		
 		if(type.equals("device"))
 		{
+			String from 	= HttpHelper.getParameter(request, "from");
+			String to 		= HttpHelper.getParameter(request, "to");
+			
+			String validateRange = validateDateRange(from, to);
+			
+			if(!"".equals(validateRange))
+			{
+				request.setAttribute("error", validateRange);
+				return;
+			}
+			
 	    	DatabaseHelper dbHelper = new DatabaseHelper();
 	    	dbHelper.Connect();
 	    	
 	    	// each device has its own column in insteon_status
-	    	String sql = "select timestamp, `" + address.replace("`", "``") + "` from insteon_status order by timestamp desc";
+	    	String sql = "select timestamp, `" + address.replace("`", "``") + "` from insteon_status";
+	    	
+	    	// this query has no other condition, so the date range starts the where clause
+	    	String range = dateRangeCondition("timestamp", from, to);
+	    	
+	    	if(range.length() > 0)
+	    		sql += " where " + range;
+	    	
+	    	sql += " order by timestamp desc";
 	    	
 	    	// fetch data into HTML to display
 	    	String HTMLRows = "";
@@ -452,6 +512,78 @@
 	 */
 	private static String escapeLiteral(String value) {
 		return value.replace("\\", "\\\\").replace("'", "''");
+	}
+
+	/**
+	 * Checks the optional from and to parameters, which are calendar dates in yyyy-MM-dd form.
+	 * Returns an empty string when both are absent or valid and from is not after to, otherwise
+	 * a message for the user, in the same way as validate.
+	 */
+	private String validateDateRange(String from, String to)
+	{
+		LocalDate fromDate;
+		LocalDate toDate;
+		
+		try
+		{
+			fromDate = parseDate(from);
+		}
+		catch(DateTimeParseException ex)
+		{
+			return "The from date must be given as yyyy-MM-dd.";
+		}
+		
+		try
+		{
+			toDate = parseDate(to);
+		}
+		catch(DateTimeParseException ex)
+		{
+			return "The to date must be given as yyyy-MM-dd.";
+		}
+		
+		if(fromDate != null && toDate != null && fromDate.isAfter(toDate))
+			return "The from date must not be after the to date.";
+		
+		return "";
+	}
+
+	/**
+	 * Returns null for a missing or empty value, so that side of the range stays open. Any other
+	 * value must be a real ISO date, otherwise DateTimeParseException is thrown.
+	 */
+	private static LocalDate parseDate(String value)
+	{
+		if(value == null || value.trim().length() == 0)
+			return null;
+		
+		return LocalDate.parse(value.trim());
+	}
+
+	/**
+	 * Builds the conditions that restrict column to the inclusive date range, joined by " and "
+	 * and without a leading keyword, or an empty string when neither end is given. The to date
+	 * covers its whole day, so the upper bound is the start of the following day. The dates are
+	 * written from the parsed values, so call this only after validateDateRange accepted them.
+	 */
+	private static String dateRangeCondition(String column, String from, String to)
+	{
+		String condition = "";
+		LocalDate fromDate = parseDate(from);
+		LocalDate toDate = parseDate(to);
+		
+		if(fromDate != null)
+			condition = column + " >= '" + fromDate + "'";
+		
+		if(toDate != null)
+		{
+			if(condition.length() > 0)
+				condition += " and ";
+			
+			condition += column + " < '" + toDate.plusDays(1) + "'";
+		}
+		
+		return condition;
 	}
 
 	/**
